The rest countdown behaves differently once it has been interrupted. If the user pauses and then continues, the rest ends silently: no whistle, no spoken name of the coming exercise, even with both settings on. If the screen is recreated mid-rest, for example by a rotation, the countdown starts again from the full rest. A pause before the first tick leaves nothing to resume. A resumed rest should end exactly like an uninterrupted one. A recreated screen should show the time that was left, paused until the user presses continue.

The rest is driven by two separate anonymous timers. One is created at the end of onCreateView and runs durationMillis; the other is created inside the continue handler and runs timeRemaining. Their onTick bodies are the same statement for statement, but their onFinish bodies are not, and that difference is the main fault here.

The first timer's onFinish plays the whistle when the "pito" setting is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and then loads M2. The one built by continue checks the flags and goes straight to loadFragment(new M2()). So a single pause anywhere in the rest removes both sound cues from its end. Someone on the floor between stretches is probably listening rather than watching, so those cues are what matters most at that moment.

The second fault is in where the remaining time lives. timeRemaining starts at 0 and only a live tick writes to it, while the length of the first run comes from a local value, durationMillis. Until a tick has happened, the field says that no rest is left. If isPaused is set in that short window, continue builds a timer of 0 milliseconds, which probably finishes at once and skips the rest entirely.

The third fault is that nothing in the countdown setup looks at savedInstanceState. When the view is built again for a recreated fragment, the code computes the full duration and starts counting from there. The time already rested is forgotten, and the timer also runs by itself, whereas a fragment that merely went through onPause stays frozen until continue is pressed.

All three have the same cause: the code has no single place that knows how much rest is left and how a rest ends. I want timeRemaining to be that source of truth from the moment the view is set up, and one private method, startCountdown, to be the only builder of timers. It counts down from whatever the field holds, so the first run and every resumed run share one tick and one ending.

The smaller repair would be to copy the whistle and speech into the continue handler's onFinish. That restores the sound, but it leaves two copies that can drift apart again, and it does nothing for the zero value or for recreation. Since the tick logic is already identical, merging the two timers removes code and makes the mismatch impossible to reintroduce by accident.

Take a rest of 10 seconds, paused with 4300 milliseconds left. Under the present lines continue starts a 4300 millisecond timer, the label shows 4 and the bar shows 43, and at the end M2 appears without whistle or speech. Under the new lines the label and bar show the same 4 and 43, because the arithmetic is unchanged, but the end plays the whistle, announces the exercise, sets the bar to 0 and then loads M2.

Now take the same rest with the fragment recreated at 4300. Today the new view starts a running timer at 10000. With the new lines onSaveInstanceState stores 4300, onCreateView reads it back, and the view shows 4 and 43 with isPaused set and no timer running. Pressing continue then passes the isPaused check in the handler and runs the remaining 4300. For the pause before any tick, the field already holds 10000, so continue runs the full rest instead of none.

I choose to bring a recreated rest back paused rather than running. onPause sets isPaused before the state is saved, so the saved moment is always a frozen one, and going to the background and back without recreation already requires the continue button. Running on by itself would need a separate record of whether the user or the lifecycle caused the pause, which is extra state for little gain. The user will notice this difference after a rotation, so the task states it openly.

I keep the way pausing works. The flag is set, and the next tick sees it and cancels its own timer; only starting a new countdown cancels one from outside. Cancelling directly on pause would be possible, but the flags also guard onFinish, so they have to stay in any case. The comment that explains this rule moves to startCountdown, where it now applies, and names that method instead of the continue button.

The surrounding handlers repeat small sequences that belong to the same behaviour. The info handler, the pause button and onPause each stop the animation and set isPaused, so they share pauseCountdown. Both arrows set the two flags, speak a name and switch fragment, so they share leaveTo. The "voz" check goes into announce, which the ending uses too. Order is preserved in each: flags, then speech, then the fragment change; and at the end of the rest, whistle, speech, bar, fragment.

Two comments need care. The one on timeRemaining says that the field is 0 until the first tick, which stops being true. The class header says that a single timer is started in onCreateView and that continue builds a fresh one, which also stops being true. The header additionally speaks of the third exercise, M3 and M2, while the code goes to M2 and back to M1, so I correct those names while rewriting it.

Some edges deserve a thought. A saved bundle can exist without the key, so I test containsKey rather than only null, and such a bundle starts a normal full rest. A pause that falls between the last tick and onFinish still makes onFinish return early; continue then runs the few milliseconds left and now ends with the cues. Whether recreation actually reaches this fragment depends on the hosting activity not replacing it with a first screen when it is restored, which still has to be checked.

A test should pin down the ending and the starting value. With both settings on, a rest that is paused and continued must produce the whistle, the spoken name and the switch to M2 exactly once; with both off it must only switch. A fragment recreated from state holding 4300 must show 4, stay still, and run from there after continue. Pausing before a tick and continuing must give the whole rest. Either arrow pressed during a running or paused rest must lead to one fragment change and no whistle.

@@ -1,11 +1,12 @@
 /*
- * Runs the rest countdown shown before the third exercise of Dia03's plan. It shows that
+ * Runs the rest countdown shown before the second exercise of Dia03's plan. It shows that
  * exercise's title and animated GIF while a timer counts down Dia03.timePause seconds, then
- * replaces itself with M3. onCreateView reads the exercise data from Dia03's static fields, starts
- * one CountDownTimer and attaches click handlers. Those handlers share the isPaused, isCanceled
- * and timeRemaining fields with the timer callbacks. Pausing only sets a flag that the next tick
- * reads, and continue builds a fresh timer from the saved remaining time. The left arrow goes back
- * to M2 and the right arrow skips ahead to M3.
+ * replaces itself with M2. onCreateView reads the exercise data from Dia03's static fields,
+ * attaches click handlers and starts the countdown, unless the saved state holds a rest already
+ * under way, which comes back paused. The handlers share the isPaused, isCanceled and
+ * timeRemaining fields with the timer callbacks. Pausing only sets a flag that the next tick
+ * reads. Every timer is built by startCountdown from timeRemaining, so a first run and a resumed
+ * one tick and end alike. The left arrow goes back to M1 and the right arrow skips ahead to M2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia03.p;
 
@@ -43,6 +44,8 @@
 
 public class P2 extends Fragment {
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -60,8 +63,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent live tick, used by continue to resume. It is 0 until
-     * the first tick has run.
+     * Milliseconds of rest still to run. onCreateView sets it to the full rest or to the saved
+     * value, each live tick updates it, and startCountdown counts down from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -106,8 +109,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intentDetail = new Intent(getContext(), DetailActCls.class);
                 intentDetail.putExtra("titulo", titu);
@@ -129,18 +131,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long durationMillis = duration * 1000;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_TIME_REMAINING) : duration * 1000L;
 
         ImageView pausa = viewRoot.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -148,14 +148,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M1());
+                leaveTo(new M1(), ejercicio0Name);
             }
         });
 
@@ -163,14 +156,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M2());
+                leaveTo(new M2(), ejercicioName);
             }
         });
 
@@ -179,45 +165,68 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int val = (int) (millisUntilFinished / (duration * 10)); //get current level
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // Only continue cancels a timer from outside. Each tick checks the flags and cancels
-        // itself, so every pause path works by setting isPaused or isCanceled.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // A rest that was already under way comes back paused, just as onPause leaves it.
+        if (restored) {
+            isPaused = true;
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return viewRoot;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining, for the first run and for every resume. Only this method
+     * cancels a timer from outside. Each tick checks the flags and cancels itself, so every pause
+     * path works by setting isPaused or isCanceled.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int val = (int) (millisUntilFinished / (duration * 10)); //get current level
-                    progressBar.setProgress(val);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -227,35 +236,17 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
+                announce(ejercicioName);
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
         }.start();
-
-        return viewRoot;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int val = (int) (timeRemaining / (duration * 10)); //get current level
+        progressBar.setProgress(val);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -264,6 +255,22 @@
         transaction.commit();
     }
 
+    /**
+     * Ends the rest early on the user's request and moves to another exercise.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        isPaused = true;
+        isCanceled = true;
+        announce(name);
+        loadFragment(fragment);
+    }
+
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
